Loading a store's cloud printers fails at the first network hiccup. A single refused connection or timeout is immediately reported as the network error message, and the user has to reopen or refresh the screen by hand, even though a second attempt would usually succeed. The printer requests should quietly retry transient network failures a couple of times before giving up. This must not risk doing a delete or a status switch twice. Only failures where repeating the request is harmless should be retried. The error messages shown after the final failure stay as they are.

Every call in this repository goes through the generic `request` helper. It subscribes once to the Retrofit observable on the io scheduler and delivers on the main thread. Any error goes straight to `onError`. There, a `SocketTimeoutException` or `ConnectException` becomes `http_err1`, anything else becomes `http_err2`, and `callback.onFailure` runs. Nothing sits between the first failure and the user. A store whose printer list comes back after a brief stall on the second try still shows an error on the first, and the presenter that holds this repository as its model has to be driven again from the UI.

The observable is cold, so resubscribing runs the HTTP call again. RxJava's `retry(long, Predicate)` does exactly this, and RxJava is already the backbone of the file. I add a fixed `NETWORK_RETRIES` of 2, meaning up to three attempts in total, and apply `retry` to `call` before `subscribeOn`. The resubscription then happens on the io thread where the failure surfaced. The existing `onError` still receives whatever the last attempt threw, so its mapping to `http_err1` and `http_err2` needs no change.

The important question is which failures may be repeated. The three operations are not alike. `getDeviceList` only reads, so repeating it after a timeout is harmless. `deletePrintDevice` and `checkPrintDevice` change state on the server. A `ConnectException` means the connection was never established, so the request cannot have reached the server and retrying it is safe for all three. A `SocketTimeoutException` is different: the body may already have been sent and processed before the response stalled. Retrying a timed-out delete could then hit an already deleted device and turn a real success into an `http_err2`, and repeating a status switch is not obviously safe either. So `request` gains a `readOnly` flag. `getPrinters` passes `true`, and the two write methods pass `false`. The predicate retries `ConnectException` always and `SocketTimeoutException` only when `readOnly` is set.

I considered retrying inside `onError` by calling `request` again. That would duplicate the subscription plumbing and need a counter threaded through calls. The operator keeps it declarative, with one chain per call. I also considered a blanket `retry(2)` without a predicate. That would repeat HTTP errors and parse failures, which will not change on a second try, and it would repeat timed-out writes. The predicate keeps the scope narrow.

The predicate is an anonymous `Predicate<Throwable>`, matching the anonymous `ApiObserver` style of the file. That needs the `io.reactivex.functions.Predicate` import. `readOnly` is captured the same way `activity` and `callback` already are, as effectively final parameters. The public methods of `PrinterApi` keep their signatures, so the presenter's `new PrinterRemoteRepo()` and its calls are untouched. The class comment currently only describes the operations and the error mapping, so it now also says what is retried and why writes are treated differently.

Two examples. First, `getPrinters` where the first attempt throws `ConnectException` and the second returns the list. Today the user sees `http_err1` through `onFailure`. With the retry, `onSuccess` receives the `CodeBean` with the list and no error is shown. Second, `deletePrinter` where the attempt throws `SocketTimeoutException`. Today that is one attempt and `http_err1`. Afterwards it is still one attempt and `http_err1`, because timeouts on writes are not retried. A `deletePrinter` whose first two attempts throw `ConnectException` and whose third succeeds now reaches `onSuccess`. If all three attempts refuse, the user gets `http_err1` as before, only after three attempts instead of one.

A test with a stubbed observable should count subscriptions. It should check that a read failing with a timeout is subscribed three times before `onFailure(http_err1)`, and that a write failing with a timeout is subscribed once. It should check that a write failing with `ConnectException` is retried. It should also check that a non-network error such as an HTTP exception is never retried and still maps to `http_err2`.

@@ -18,31 +18,45 @@
 import app.net.ShopApi;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Lists, deletes and switches the cloud printers of a store. Failures map to http_err1 for a
- * timeout or refused connection and to http_err2 otherwise.
+ * Lists, deletes and switches the cloud printers of a store. Before a failure is reported, a
+ * refused connection is retried, and so is a timeout when listing printers; a timed-out delete
+ * or switch is not retried because it may already have reached the server.
+ * Failures map to http_err1 for a timeout or refused connection and to http_err2 otherwise.
  */
 public class PrinterRemoteRepo implements PrinterApi {
 
+    /** Extra attempts made after a network failure that is safe to repeat. */
+    private static final int NETWORK_RETRIES = 2;
+
     @Override
     public void getPrinters(Activity activity, String storeId, ResultCallback<CodeBean<List<PrinterDeviceEntity>>> callback) {
-        request(activity, OkHttpUtils.getRetrofit(activity).create(ShopApi.class).getDeviceList(storeId), callback);
+        request(activity, OkHttpUtils.getRetrofit(activity).create(ShopApi.class).getDeviceList(storeId), true, callback);
     }
 
     @Override
     public void deletePrinter(Activity activity, Map<String, Object> params, ResultCallback<CodeBean> callback) {
-        request(activity, OkHttpUtils.getRetrofit(activity).create(ShopApi.class).deletePrintDevice(params), callback);
+        request(activity, OkHttpUtils.getRetrofit(activity).create(ShopApi.class).deletePrintDevice(params), false, callback);
     }
 
     @Override
     public void updatePrinterStatus(Activity activity, Map<String, Object> params, ResultCallback<CodeBean> callback) {
-        request(activity, OkHttpUtils.getRetrofit(activity).create(ShopApi.class).checkPrintDevice(params), callback);
+        request(activity, OkHttpUtils.getRetrofit(activity).create(ShopApi.class).checkPrintDevice(params), false, callback);
     }
 
-    private <T> void request(Activity activity, Observable<T> call, ResultCallback<T> callback) {
-        call.subscribeOn(Schedulers.io())
+    private <T> void request(Activity activity, Observable<T> call, boolean readOnly, ResultCallback<T> callback) {
+        call.retry(NETWORK_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        // A refused connection never reached the server; a timeout may have.
+                        return e instanceof ConnectException
+                                || (readOnly && e instanceof SocketTimeoutException);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<T>() {
